Updating a payment method, adding one and fetching the company order list are all documented as taking a JSON body, yet the request's content type depends entirely on how each caller built its RequestBody. A body created without a media type goes out with no Content-Type at all, and one built as plain text is labelled as plain text, so the server may refuse or misread valid JSON. These three calls should always be sent as UTF-8 JSON, whatever media type the body carries. Paths, method signatures and return types must stay as they are.

The three methods, updatePayment, addPayment and getCompanyOrderList, each take a raw RequestBody through @Body, and their comments say the body is JSON. That promise lives only in the comments. The only annotation on each method is @POST with its path, and nothing there tells Retrofit what kind of content is being sent.

This matters because a raw RequestBody is passed through as it is. No JSON converter takes part, so nothing fills in a content type on the caller's behalf. OkHttp then takes the Content-Type header from the body's own contentType(), and when that is null it sends no such header. The cause is therefore a gap in the declaration: the interface knows the format but leaves each call site to restate it correctly.

Take a body built from the string {"id":"7"} with a null media type and passed to updatePayment. Under the present declaration the bytes are right but the request has no Content-Type header. With the header declared on the method, the same bytes leave with application/json; charset=utf-8. If the same string is built as text/plain and passed to addPayment, OkHttp labels it text/plain; charset=utf-8 today, and it becomes application/json; charset=utf-8 afterwards. How strictly the server treats a wrong label still has to be checked, but a JSON endpoint is probably entitled to reject either request.

I declare the type with Retrofit's @Headers annotation. Retrofit treats Content-Type specially there: it parses the value as a media type and wraps the body so that this type replaces the body's own. That gives one header with one value, not a second header beside the caller's. The other obvious route is to replace the RequestBody parameter with a map or a bean and let a converter do the labelling, but that would break every caller that already builds a RequestBody. Correcting the comments alone would leave the mistake just as easy to make.

The value goes into one constant on OtcPaymentApi, since three copies of a header string could drift apart. Interface fields are implicitly static and final, so the constant is valid as an annotation argument, and Retrofit only turns methods into requests, so an extra field does not disturb service creation. I include the charset deliberately. When a body is created from a string whose media type has no charset, OkHttp encodes it as UTF-8 and appends charset=utf-8 itself, so a caller that already uses plain application/json with a string sends exactly the same header as before.

The edge case is a caller that encodes its JSON in some other charset and says so in the media type. Its label would now be replaced while its bytes stay as they were, so the two would disagree. JSON exchanged between systems is expected to be UTF-8, so I accept that, but the parameter comments should state both the encoding requirement and the fact that the declared type wins. It is still worth checking the call sites for an explicit charset before this goes in.

I limit this to the methods whose comments promise JSON. Forcing the header on a method that makes no such promise could mislabel a body that is legitimately something else, and that would be a new fault in place of the old one. Calls without a body have no use for it either: the two presenters that call deletePayment(id) pass only an id and need nothing here. Because the signatures and paths stay put, existing callers of the three methods compile unchanged.

A test should build the service against a local mock web server and look at the recorded requests. For each of the three methods it should send a body with a null media type and one with text/plain, and assert that exactly one Content-Type header arrives, equal to application/json; charset=utf-8, with the body bytes untouched. A further case with application/json should pin down that callers who already label their body properly see no difference in the header.

@@ -16,6 +16,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,6 +29,14 @@
  * @Description：OTC支付方式管理接口
  */
 public interface OtcPaymentApi {
+
+    /**
+     * JSON请求体接口统一声明的Content-Type请求头。
+     * 直接传入RequestBody时，Content-Type取自请求体自身的MediaType，
+     * 未设置MediaType则不会发送该请求头，因此由接口固定声明，
+     * 不依赖调用方构造RequestBody的方式。
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8";
 
     /**
      * 修改收款方式状态
@@ -62,7 +71,11 @@
     /**
      * 更新收款方式（RequestBody为json）
      * POST /v1/asset/otc/payment/update
+     * Content-Type固定为JSON，会覆盖data自带的MediaType
+     *
+     * @param data JSON格式请求体，内容须为UTF-8编码
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/v1/asset/otc/payment/update")
     Observable<BaseHttpResult<String>> updatePayment(@Body RequestBody data);
 
@@ -75,7 +88,12 @@
 
     /**
      * 添加收款方式（RequestBody为json）
+     * POST /v1/asset/otc/payment/add
+     * Content-Type固定为JSON，会覆盖data自带的MediaType
+     *
+     * @param data JSON格式请求体，内容须为UTF-8编码
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/v1/asset/otc/payment/add")
     Observable<BaseHttpResult<String>> addPayment(@Body RequestBody data);
 
@@ -89,8 +107,12 @@
 
     /**
      * 查询公司订单列表
-     * @param data JSON格式请求体
+     * POST /v1/c2c/company_order_list
+     * Content-Type固定为JSON，会覆盖data自带的MediaType
+     *
+     * @param data JSON格式请求体，内容须为UTF-8编码
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/v1/c2c/company_order_list")
     Observable<BaseHttpResult<PagedResult<OtcSellerOrderDetailBean>>> getCompanyOrderList(@Body RequestBody data);
 
